When Android destroys a confirmation popup and brings it back, for example after a rotation or a process restart, the popup still shows its title, texts and buttons but no longer knows who was waiting for the answer. Tapping the positive button then just closes it, and the action the user confirmed never happens. A screen should be able to opt in to receiving the answer after re-creation. It must be able to tell which question was asked, along with any small values it needs to act. Popups that do not opt in must behave exactly as today.

The dialog keeps its texts in the arguments bundle, which the framework saves and restores, but it keeps the listener in a plain field, mListener. The file's own header comment says as much: a re-created dialog has none until setListener is called again. So the two halves of the dialog have different lifetimes. The question survives re-creation and the recipient of the answer does not.

The effect shows in the three click handlers. Each one checks mListener and, when it is null, calls dismissAllowingStateLoss. That is a reasonable default for a purely informative popup whose caller never wanted an answer. For a restored popup it is misleading, because the user reads a question, taps the positive button, sees the popup close and has every reason to think the action went through.

Take a two-button dialog whose caller set a listener, then rotate the device. Today the new instance has mListener equal to null, so a tap on the positive button takes the else branch: the dialog closes and onPositiveClick is never called. With a request key stored beforehand and a screen able to answer for it, the same tap finds no listener in the field, asks the screen, gets a fresh listener and calls onPositiveClick on it.

The listener itself cannot go into the arguments. Listeners in this program hold live objects: PartnerCreateOrderClearConfirmListener takes the dialog and the fragment, and PartnerCreateOrderBranchChangeListener takes the dialog and an Int position. Saving a reference to an old fragment would be wrong even if it were possible. What can be saved is enough information for the new screen to build an equivalent listener, namely a string that identifies the question and a small bundle of values such as that position.

This shapes the feature. setRequest stores a key and optional extras in the arguments, next to the texts, and a new interface, ConfirmationDialogHost, has one method that receives the dialog, the key and the extras and returns a listener or null. Passing the dialog matters because the existing listener classes take it in their constructors, so a host can build the same class it would have built the first time.

I considered simply documenting that screens should find the dialog by tag after re-creation and call setListener. That works in principle, but every screen has to do it at the right moment in its own lifecycle, and forgetting it fails silently. I also considered having the host implement ConfirmationDialogListener directly. A screen with two different confirmations could then not tell them apart, since the listener methods take no arguments.

The lookup happens at the moment of the tap and not when the view is built. By then the restored screen has finished its own setup, so a host that builds a listener from its fields does not find them half initialised. It also leaves the most room for a screen that still prefers to call setListener after re-creation: whatever is in mListener at the tap wins, and the host is not asked at all.

For the order of search I start at the parent fragment, go up through its parents and finish with the activity. The nearest owner should answer first, and a host that returns null passes the question on. One limit deserves to be written down: a dialog shown through the activity's fragment manager has no parent fragment, so only the activity can answer for it. I state this in the interface comment, because it is the mistake a caller is most likely to make.

Compatibility rests on the key. Without one, the lookup returns null straight away and the handler dismisses, which is what happens now for a null listener. This holds even if the screen implements the host interface for some other dialog. ConfirmationDialogListener keeps its three methods, so the Kotlin classes that implement it need no change, and setListener keeps its signature.

There is one new behaviour on a fresh dialog. If a caller sets a key but never calls setListener, the host is asked on the first tap there too. I think that is useful, since such a screen has a single place that builds the listener for both the first showing and a restored one. It only affects callers that opt in, and the comment on setRequest says it.

The extras are optional, so a null bundle is accepted when storing. On the way out the host always receives a real bundle, empty if nothing was stored, so it can read an int with a default and skip a null check. For the branch-change case, a caller would store position 3 under a name of its choosing and read 3 back after re-creation. Only values a Bundle can save belong there, and the comment says they should be small.

Writing into the bundle returned by requireArguments is deliberate. The factory methods call setArguments before returning the dialog, so the bundle is there when a caller reaches setRequest. A dialog made directly through the constructor would throw at that point, which I accept because such a dialog has no texts to show either.

Once a host has supplied a listener, I keep it in mListener. With a listener the dialog stays open until the listener dismisses it, so several taps on one dialog are possible, and they should all reach the same object. If every host returns null, the field stays null and the tap closes the dialog, so nobody is left with a popup that does not react.

A test should pin down four things. A re-created dialog with a key delivers each of the three actions to the listener its host returns, and the host sees the same key and extras that were stored. A dialog without a key never asks the host and closes on a tap. A listener set through setListener takes precedence over the host. A host returning null lets the activity answer, and if that returns null as well, the dialog closes. The comments that describe the listener as simply lost, or any unset listener as always closing the dialog, also have to be brought in line.

@@ -3,7 +3,8 @@
  * texts in the arguments bundle. onCreateView reads them back, picks the button row from whether a
  * single-action text was stored, colours the positive and single buttons with the shop's primary
  * colour, and routes each tap. The listener is a plain field and is not saved with the arguments,
- * so a re-created dialog has none until setListener is called again.
+ * so a re-created dialog starts without one. A request key stored with setRequest is saved, and
+ * findListener uses it to ask the hosting screen for a new listener when a button is tapped.
  */
 package agc.com.ui.general.dialog;
 
@@ -22,11 +23,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Confirmation popup with a title, a description and either two actions (negative, positive) or a
- * single one. Each tap goes to the ConfirmationDialogListener, which decides when to dismiss; with
- * no listener set, any action just closes the dialog.
+ * single one. Each tap goes to the ConfirmationDialogListener, which decides when to dismiss. With
+ * no listener set, a dialog that carries a request key asks its ConfirmationDialogHost for one; if
+ * there is still none, any action just closes the dialog.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -35,9 +38,12 @@
     private static final String SINGLE_ACTION_TEXT = "SINGLE_ACTION_TEXT";
     private static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     private static final String POSITIVE_TEXT = "POSITIVE_TEXT";
-
-    /**
-     * May be null; each click handler checks it.
+    private static final String REQUEST_KEY = "REQUEST_KEY";
+    private static final String REQUEST_EXTRAS = "REQUEST_EXTRAS";
+
+    /**
+     * May be null, and always is right after re-creation; the click handlers read it through
+     * findListener.
      */
     private ConfirmationDialogListener mListener;
 
@@ -71,8 +77,52 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the taps. It is lost when the dialog is re-created; use setRequest as
+     * well if the answer must still arrive then.
+     */
     public void setListener(ConfirmationDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen supply the listener whenever none is set, which is the case after
+     * re-creation. Without a request key the host is never asked.
+     *
+     * @param requestKey tells the host which question this dialog asks
+     * @param extras     small values the host needs to build the listener, or null
+     */
+    public void setRequest(@NonNull String requestKey, @Nullable Bundle extras) {
+        // Kept with the texts in the arguments, so both are restored together.
+        Bundle args = requireArguments();
+        args.putString(REQUEST_KEY, requestKey);
+        args.putBundle(REQUEST_EXTRAS, extras);
+    }
+
+    /**
+     * The listener that was set, or else the one supplied by the nearest host: the parent fragments
+     * from the inside out, then the activity. Null when there is no request key or no host answers.
+     */
+    @Nullable
+    private ConfirmationDialogListener findListener() {
+        if (mListener != null) return mListener;
+        Bundle args = requireArguments();
+        String requestKey = args.getString(REQUEST_KEY);
+        if (requestKey == null) return null;
+        Bundle extras = args.getBundle(REQUEST_EXTRAS);
+        if (extras == null) extras = new Bundle();
+
+        Fragment parent = getParentFragment();
+        while (parent != null && mListener == null) {
+            if (parent instanceof ConfirmationDialogHost) {
+                mListener = ((ConfirmationDialogHost) parent).onConfirmationListenerNeeded(this, requestKey, extras);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mListener == null && getActivity() instanceof ConfirmationDialogHost) {
+            mListener = ((ConfirmationDialogHost) getActivity()).onConfirmationListenerNeeded(this, requestKey, extras);
+        }
+        return mListener;
     }
 
     @Override
@@ -113,17 +163,21 @@
         tvSingleAction.setTextColor(colorPrimary);
 
         // With a listener the dialog stays open until the listener dismisses it. Without one,
-        // dismissAllowingStateLoss closes it even after state is saved.
+        // dismissAllowingStateLoss closes it even after state is saved. The listener is looked up
+        // on the tap, when a restored host has finished its own setup.
         tvNegative.setOnClickListener(v -> {
-            if (mListener != null) mListener.onNegativeClick();
+            ConfirmationDialogListener listener = findListener();
+            if (listener != null) listener.onNegativeClick();
             else dismissAllowingStateLoss();
         });
         tvPositive.setOnClickListener(v -> {
-            if (mListener != null) mListener.onPositiveClick();
+            ConfirmationDialogListener listener = findListener();
+            if (listener != null) listener.onPositiveClick();
             else dismissAllowingStateLoss();
         });
         tvSingleAction.setOnClickListener(v -> {
-            if (mListener != null) mListener.onSingleActionClick();
+            ConfirmationDialogListener listener = findListener();
+            if (listener != null) listener.onSingleActionClick();
             else dismissAllowingStateLoss();
         });
         return view;
@@ -154,4 +208,20 @@
 
         void onSingleActionClick();
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of a dialog with a
+     * request key even after re-creation. A dialog shown through the activity's fragment manager
+     * has no parent fragment, so only the activity is asked for it.
+     */
+    public interface ConfirmationDialogHost {
+        /**
+         * Called on a tap when the dialog has no listener.
+         *
+         * @param extras the values given to setRequest, empty if there were none
+         * @return the listener for this dialog, or null if the key is not one of this host's
+         */
+        @Nullable
+        ConfirmationDialogListener onConfirmationListenerNeeded(@NonNull ConfirmationDialog dialog, @NonNull String requestKey, @NonNull Bundle extras);
+    }
 }
